The locale mapping only works in one direction: a LocaleId can be turned into its locale string, but there is no way to get the LocaleId back from a string such as "en_GB". Callers that receive locale strings, often written with a hyphen ("en-GB") or in a different case, need that reverse lookup. Strings that match nothing should come back as the unknown locale.

Today getLocaleString is a single switch that maps every LocaleId constant to its string. Bare-language ids resolve to the two-letter constants, and regional ids resolve to literals. UNKNOWN_LOCALE and anything unmatched fall through to the default branch and yield null. Nothing goes the other way. A caller holding "fr_FR" has to build its own table or its own chain of comparisons, and that copy can drift from this switch whenever a locale is added.

The simplest reverse lookup that cannot drift is to derive it from the switch itself. I iterate LocaleId.values(), call getLocaleString on each id, and return the first id whose string matches. A second hand-written switch or map would double the maintenance. A static map built once would be the stock caching move, and the enum is small enough that a linear scan is cheap. Any id that maps to null, including UNKNOWN_LOCALE, is skipped, so it can never be matched by accident. When nothing matches, the method returns UNKNOWN_LOCALE. That mirrors the existing convention in which parse turns an unmatched number into UNKNOWN_LOCALE.

Incoming strings are rarely in exactly the underscore form used here. BCP 47 style tags use a hyphen, and case varies between sources. So the method trims the input, replaces '-' with '_', and compares with equalsIgnoreCase. With the current lines, "en-gb" has no route back at all. With the new method, "en-gb" normalises to "en_gb" and matches "en_GB", giving EN_GB. "xx_YY" matches nothing and gives UNKNOWN_LOCALE.

There is one quirk a test should pin down. The id KO_KA maps to "ko_KR", so the reverse of "ko_KR" is KO_KA, and "ko_KA" gives UNKNOWN_LOCALE. Because the lookup is derived from the forward mapping, the two directions always agree. A round-trip test over every LocaleId with a non-null string should assert that getLocaleId(getLocaleString(id)) equals id. That also guards against two ids ever sharing a string, since the first in declaration order would win. A null argument throws NullPointerException at the trim call, which matches how getLocaleString already treats a null id. I document that rather than inventing a different null policy. Bare language strings such as "en" resolve to the bare ids like EN, not to any regional id.

The header comment at the top describes only the forward direction and the number-to-id path through parse. It gets a sentence about the reverse lookup and its UNKNOWN_LOCALE result, so the overview stays true. getLocaleString itself is untouched, so its results and its null-for-unknown behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * two-letter constants declared here, while regional ids resolve to string literals written inline
  * in the switch. A stored number can first be turned into an id with LocaleId.parse and then
  * passed to getLocaleString. A number that parse cannot match becomes UNKNOWN_LOCALE, and
- * getLocaleString returns null for it.
+ * getLocaleString returns null for it. The reverse direction, from a locale string back to an id,
+ * goes through getLocaleId, which gives UNKNOWN_LOCALE for any string it cannot match.
  */
 package com.alritix.locale;
 
@@ -284,4 +285,27 @@
 
 		return (aLocaleStr);
 	}
+
+
+	/**
+	 * Looks up the LocaleId whose locale string matches aLocaleStr, the reverse of getLocaleString.
+	 * Surrounding whitespace is ignored, matching ignores case, and a hyphen is accepted in place of
+	 * the underscore, so "en-gb" gives EN_GB. A string that no id maps to gives UNKNOWN_LOCALE, and
+	 * a null argument throws NullPointerException.
+	 */
+	public static LocaleId getLocaleId(String aLocaleStr) {
+		String aNormalized = aLocaleStr.trim().replace('-', '_');
+
+		for (LocaleId aLocaleId : LocaleId.values())
+		{
+			// Ids that map to null, such as UNKNOWN_LOCALE, are never matched here.
+			String aCandidate = getLocaleString(aLocaleId);
+			if (aCandidate != null && aCandidate.equalsIgnoreCase(aNormalized))
+			{
+				return (aLocaleId);
+			}
+		}
+
+		return (LocaleId.UNKNOWN_LOCALE);
+	}
 }
